Every successful policy response makes the view model build a new Gson instance before parsing the body. The detail-list and policy-details screens receive these responses repeatedly, so each one repeats Gson's setup cost. Parsing should reuse one parser and produce exactly the same LiveData values.

In onSuccess, both the "details" branch and the "apiPolicyInfoDetails" branch check that the JSON status is 200. After that, each branch calls new Gson() and then fromJson on jo.toString(). Building a Gson is not free. The constructor sets up its list of type adapter factories and an empty cache of reflective adapters. That cache is thrown away after a single fromJson call. So each response pays to rebuild the reflective adapters for PolicyInfoReportDetailsListResponse or ProductInfoDetailsResposne and their nested report types. These callbacks run on every list load and every policy-detail load, and both feed observers in the details list activity, so this is the path to make cheaper.

Gson instances are immutable and thread-safe once built. No custom adapters or settings are involved, since both branches use the default constructor. A single private static final instance can therefore serve every response and every PolicyInfoViewModel. Its adapter cache then fills once and stays warm. I considered a per-instance field, but a static one costs nothing extra and keeps its cache across new view models when an activity is recreated. I also considered going further and avoiding the JSONObject-to-string round trip. That would mean reading the status from the Gson model, and I cannot rely on those models exposing one. The round trip stays for now.

Behaviour must not change. A missing Response, a status other than 200, and a missing status that makes getInt throw JSONException all leave onSuccess before any Gson work, under both the old and the new code. The null-data handling in the policy-details branch stays as it is, and so does the unguarded getData().getReport() chain in the reports branch. One comment says the JSON is parsed again "with Gson". It now needs to mention the shared parser.

For example, take a "details" response whose body has status 200 and a data.report array of two rows. The current code builds a fresh Gson, parses, and posts a two-element list to reports. The new code posts the same two-element list through the shared instance. A response with status 500 leaves reports untouched in both versions. A test should pin down that two consecutive status-200 responses for each key still post equal lists, and that a null data object in the policy-details response still posts null.

@@ -44,6 +44,11 @@
     * can also set it.
     */
    public final MutableLiveData policyDetails = new MutableLiveData();
+   /**
+    * One parser shared by every response. Gson is immutable and thread-safe, and reusing it keeps
+    * its adapter cache for the response models warm instead of rebuilding it on each callback.
+    */
+   private static final Gson GSON = new Gson();
 
    public PolicyInfoViewModel(DataManager dataManager) {
       super();
@@ -84,9 +89,9 @@
          if ((Response)result.getData() != null) {
             JSONObject jo = ApiRepository.getJo((Response)result.getData());
             if (jo.getInt("status") == 200) {
-               // The same JSON is parsed again with Gson into the response model; this chain
-               // assumes the data object is present.
-               List<PolicyInfoReportDetailsListReport> report = (new Gson()).fromJson(jo.toString(), PolicyInfoReportDetailsListResponse.class).getData().getReport();
+               // The same JSON is parsed again with the shared Gson into the response model; this
+               // chain assumes the data object is present.
+               List<PolicyInfoReportDetailsListReport> report = GSON.fromJson(jo.toString(), PolicyInfoReportDetailsListResponse.class).getData().getReport();
                this.reports.setValue(report);
                return;
             }
@@ -94,7 +99,7 @@
       } else if (Intrinsics.areEqual(key, "apiPolicyInfoDetails") && (Response)result.getData() != null) {
          JSONObject jo = ApiRepository.getJo((Response)result.getData());
          if (jo.getInt("status") == 200) {
-            PolicyDataEmployee data = (new Gson()).fromJson(jo.toString(), ProductInfoDetailsResposne.class).getData();
+            PolicyDataEmployee data = GSON.fromJson(jo.toString(), ProductInfoDetailsResposne.class).getData();
             // A null data object is allowed here and posts null. PolicyInfoObserver treats null as
             // nothing to show.
             List report = data != null ? data.getReport() : null;
